The alarm checks in the Pending list tests pass even when two scheduled alarms share a request code, so a note with a doubled alarm looks correct. The delete and update tests should fail whenever any note has more than its one alarm.

alarmIds maps every entry of alarms.scheduledAlarms to its request code and then calls toSet. That last step discards how many alarms hold each code. The delete and update tests both compare the result with a setOf literal, so they only learn which codes occur at least once. The comment in the update test claims more than this, because it says that three alarms remain, and a set of three codes cannot prove that.

Take the delete test, which expects 0 and 2. If the scheduled alarms have request codes 0, 2 and 2, the present helper gives the set of 0 and 2 and the assertion passes, although one note would be notified twice. If the helper keeps every code and sorts the result, the same alarms give the list 0, 2, 2, which differs from listOf(0, 2), so the test fails. A correct state whose alarms come back as 2 and then 0 still gives 0, 2 and passes. In the update test, the call to single already rejects a second alarm with code 1, but a doubled alarm 0 or 2 gets through today.

I prefer a sorted list to a separate size assertion next to each comparison. One comparison then covers both the codes and their number, and a failure message shows the repeated code directly. Sorting matters because these tests are not about the order in which the alarm manager returns its alarms, and an unsorted list would tie them to it. Making the helper itself assert uniqueness would also work, but it would hide a check inside something that reads like a plain query.

Both expected values have to become lists, since a Set never equals a List in Kotlin. The helper's comment should say that repeats are kept, and the update test's comment should match what is now proven. Two alarms can probably share a request code only if their intents differ in something like the action, so this guards against a change in how alarms are built. The existing expectations keep the same ids, and no check becomes weaker.

@@ -81,8 +81,11 @@
 
     /**
      * Request codes of all scheduled alarms, which are the ids of the notes that still have one.
+     * A code held by two alarms appears twice, so a doubled alarm fails the comparison instead of
+     * vanishing. The codes are sorted because the order in which the alarms are returned does not
+     * matter here.
      */
-    private fun alarmIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
+    private fun alarmIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
     @Test
     fun listShowsEachNoteWithItsPriorityIconTitleAndDate() {
@@ -104,7 +107,8 @@
         // two stay.
         choose(main, 1, 0)
         assertEquals(listOf("Gym", "Pay"), NotesDatabaseOpenHelper(context).retrieveRecord().map { it.title })
-        assertEquals(setOf(0, 2), alarmIds())
+        // Exactly one alarm is left for each of the two remaining notes.
+        assertEquals(listOf(0, 2), alarmIds())
         assertEquals(listOf("Gym", "Pay"), titles(main))
     }
 
@@ -144,8 +148,9 @@
         // The alarm keeps request code 1 but now fires at 18:45 on 4 March.
         val moved = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 1 }
         assertEquals(alarmMinute(4, 18, 45), moved.triggerAtTime / 60000)
-        // There are still three alarms, so the update replaced alarm 1 rather than adding another.
-        assertEquals(setOf(0, 1, 2), alarmIds())
+        // There are still exactly three alarms, one per note, so the update replaced alarm 1 rather
+        // than adding another, and it neither dropped nor doubled the alarms of the other notes.
+        assertEquals(listOf(0, 1, 2), alarmIds())
 
         // The MainActivity that submit starts lists the new title in Call's old place.
         assertEquals(listOf("Gym", "Call mum", "Pay"), titles(next(update, MainActivity::class.java).also { idle() }))
